The email change screen gives no sign that a request is running and does nothing to stop repeated or pointless taps. Tapping the code button again during the countdown restarts the countdown and sends another code. A failed code request still locks the user behind a full minute of countdown. The save button can be tapped again while a save is still pending. The progress bar is on the screen but never used.

While a request is pending, the progress bar should show and repeat taps should be ignored. A failed code request should allow an immediate retry.

Today the code button has a single branch in onClick. If checkEmpty passes, it calls timer() and then getCode(). timer() sets the grey background, cancels any countdown that is already running and starts a fresh 60-second CountDownTimer. The comment in onClick says this outright: a second tap cancels the running countdown and begins a fresh 60 seconds. That second tap also calls getCode() again, so every tap during the countdown sends one more code request to the new address. The countdown exists to space out code requests, and the current click handling undoes that.

The countdown also ignores how the request ends. getCode() only toasts, in onSuccess and in onFailure. So when the request fails, the label keeps counting from roughly 60 down to 1, and only then does onFinish restore the yellow background and the get_code_again text. The user has been told the request failed but has to wait out a minute before trying again, for a code that was never sent.

The save path has a similar gap. The text watcher makes save clickable as soon as the code field is non-empty, and nothing changes that when saveEmail() fires. A double tap therefore sends changeEmailInfo twice with the same three values. The activity finds progressbar in initView and then never touches it, so there is no visual cue that either request is running.

I want one consistent idea of which requests are in flight, and the views should follow from it. I'll add three booleans next to timer. counting is true from the start of a countdown until it finishes or is cut short. requestingCode is true while the code request waits for an answer. saving is true while the save request waits. onClick checks these before doing anything: the code branch breaks out if counting or requestingCode is set, and the save branch breaks out if saving is set. The progress bar is VISIBLE whenever requestingCode or saving is true, and GONE otherwise.

I could instead toggle setClickable on the buttons, as the watcher already does for save. For save, that collides with the watcher. Any keystroke in the code field while a save is pending would call setClickable(true) again and reopen the double-submit. So I'll move the watcher's logic into one updateSaveButton() method that computes enabled as "not saving and code text non-empty", then sets the background drawable and clickability from that. Both the watcher and the save lifecycle call it, and the two can no longer disagree. The flag check in onClick stays as a second guard and costs nothing.

For the code button I'll keep it clickable and rely on the flags. A tap during the countdown simply does nothing, and the label still shows the remaining seconds, so the reason is plain to see. I also leave the existing cancel-before-replace in timer(). With taps ignored while counting it should never find a live timer, but it is cheap insurance and its comment is still accurate.

A failed code request needs a path that resets the button early. Right now that reset lives inline in onFinish. I'll pull it into resetCodeButton(), which clears counting, sets the get_code_again text and restores yellow_bg. onFinish calls it. A new stopCountdown() cancels and clears timer and then calls resetCodeButton(), and getCode's onFailure calls that. On success the countdown keeps running as before, because the code is on its way and the wait is the point. I will not treat a missing show_err or some response field as failure. The only signal the callback gives is the onSuccess/onFailure split, so that is what I act on.

Order matters here. onClick calls timer() before getCode(), and getCode() sets requestingCode and shows the progress bar before calling GetEmailCodeIImpl. If the implementation ever calls back synchronously, for example on a missing-network check, onFailure runs after the timer exists. stopCountdown then finds it and cancels it, and requestingCode is cleared after it was set, not before. The same reasoning holds for saveEmail. It sets saving, refreshes the button and progress, and only then starts ChangeEmailImpl. Both of its callbacks call finishSaving() first, which clears saving and refreshes both views, and then toast as they do today.

A concrete case: the new address is filled and the user taps the code button at t=0 and again at t=10s. Under the current lines the second tap restarts the countdown at 60 and a second request goes out, so the label jumps back to "59s" and two codes may arrive. Under the new lines the second tap hits the counting check and breaks, no request is made, and the label keeps showing the seconds left from the first countdown. Another case: the request fails after two seconds. Today the label keeps counting down and the retry text appears only when onFinish fires. With the change, onFailure cancels the timer at once, so the label shows get_code_again on yellow_bg and the next tap goes through.

For save, with the code field holding "1234", a double tap currently produces two changeEmailInfo calls. With the change, the first tap sets saving. updateSaveButton then computes enabled as false, switches to login_bg_light and makes the button unclickable. A second tap that still reaches onClick meets the saving check. When the answer arrives, finishSaving brings back login_bg, because the code is still non-empty. If the user cleared the field in the meantime, it stays light and unclickable, exactly as the watcher would have left it.

The old initialisation line, save.setClickable(false), becomes a call to updateSaveButton(). The placement comment stays true because the call still follows setOnClickListener. At that point the code field is empty and saving is false, so the button is unclickable as before, and the light background is now set explicitly. I also set progressbar to GONE right after finding it, so nothing depends on how the layout declares it. The field was never used, so a visible spinner there would have been a bug anyway.

Several comments become wrong and need fixing. The header says the countdown timer is the only state shared across clicks and destruction, that tapping starts the countdown, and that both calls only toast. The field Javadoc on timer has to mention that a failed code request also cancels it. The onClick comment about a second tap restarting the countdown has to go. The watcher comment moves onto updateSaveButton and now mentions the saving case. onDestroy does not need to change. It still cancels and nulls timer, and any late callback only flips booleans and sets properties on views, which it already does today through the toasts.

Edge cases worth a test: two taps on the code button within the countdown should send exactly one GetEmailCodeIImpl request, and the label should keep counting. After onFailure the label should read get_code_again at once, with counting false, and a further tap should start a new countdown and a new request. Typing into the code field while saving is true must leave save unclickable. After either save callback the clickability must match whether the code field is empty. The progress bar should be visible exactly while one of the two requests is pending, including when both overlap.

What callers and the server see does not change. The same implementations receive the same values in the same order, the toasts show the same texts, and no public name of the activity changes. The only differences are on the screen: repeat taps are swallowed, a failed code request allows an immediate retry, and a spinner appears during requests.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change their email. The user enters the old and new addresses, requests a
  * verification code for the new one, then submits all three values. Tapping the code button starts
- * a 60-second countdown on its label and sends the code request at the same moment. The save
- * button stays unclickable until the code field has text, and a text watcher toggles its
- * background and clickability. Both network calls only toast the server's show_err text or the
- * failure message, and the countdown timer is the one piece of state shared across clicks and
- * destruction.
+ * a 60-second countdown on its label and sends the code request at the same moment; further taps
+ * are ignored until the countdown ends, and a failed request ends it at once so the user can retry.
+ * The save button stays unclickable until the code field has text and while a save is pending. The
+ * progress bar shows whenever either request is waiting for an answer. Both network calls toast
+ * the server's show_err text or the failure message.
  */
 package com.caltetra.qfq.activity;
 
@@ -32,10 +32,19 @@
     private TextView save, code_btn;
     private ProgressBar progressbar;
     /**
-     * Holds at most one running countdown: timer() cancels the old one before replacing it, and
-     * onDestroy cancels and clears it.
+     * Holds at most one running countdown: timer() cancels the old one before replacing it, a
+     * failed code request cancels and clears it, and onDestroy cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a countdown starts until it finishes or is cut short; while set, taps
+     * on the code button are ignored.
+     */
+    private boolean counting;
+    /** True while the code request is waiting for an answer. */
+    private boolean requestingCode;
+    /** True while the save request is waiting for an answer; the save button ignores taps then. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,14 @@
         new_email = (EditText) this.findViewById(R.id.new_email);
         code = (EditText) this.findViewById(R.id.code);
         progressbar = (ProgressBar) this.findViewById(R.id.progressBar);
+        progressbar.setVisibility(View.GONE);
 
         code_btn = (TextView) this.findViewById(R.id.code_btn);
         save = (TextView) this.findViewById(R.id.save_btn);
         code_btn.setOnClickListener(this);
         save.setOnClickListener(this);
         // Must follow setOnClickListener, because setting a listener makes a view clickable again.
-        save.setClickable(false);
+        updateSaveButton();
 
         code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,16 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any non-empty text, even one character, enables saving; clearing the field
-                // disables it and switches back to the light background.
-                if (!TextUtils.isEmpty(s)) {
-                    save.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                    save.setClickable(true);
-                } else {
-                    save.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
-                    save.setClickable(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -105,16 +106,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_btn:
+                // Taps are ignored while a countdown runs or a code request is still waiting, so
+                // one countdown belongs to exactly one request.
+                if (counting || requestingCode)
+                    break;
                 // Only the new address must be filled to request a code; the old address is not
                 // checked here or on save.
                 if (checkEmpty()) {
-                    // The countdown starts whatever the request's outcome, and a second tap
-                    // cancels the running countdown and begins a fresh 60 seconds.
+                    // The countdown starts together with the request; a failed request stops it
+                    // and brings the retry label back at once.
                     timer();
                     getCode();
                 }
                 break;
             case R.id.save_btn:
+                if (saving)
+                    break;
                 // checkCode validates the new address and the code; the old address is sent
                 // exactly as typed, even if empty.
                 if (checkCode())
@@ -127,12 +134,18 @@
     }
 
     private void saveEmail() {
+        // The save button ignores taps and the progress bar shows until the server answers either
+        // way; the fields keep their values so the user can retry.
+        saving = true;
+        updateSaveButton();
+        updateProgress();
         new ChangeEmailImpl().changeEmailInfo(this, old_email.getText().toString(),
                 new_email.getText().toString(),
                 code.getText().toString(),
                 new DataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        finishSaving();
                         ResponseModel model = (ResponseModel) object;
                         // The server's show_err text is shown on success as well, so any
                         // confirmation wording comes from the response.
@@ -141,10 +154,17 @@
 
                     @Override
                     public void onFailure(String message) {
+                        finishSaving();
                         ToastUtil.makeText(EmailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton();
+        updateProgress();
     }
 
     /**
@@ -172,10 +192,48 @@
     }
 
 
+    /**
+     * Any non-empty code, even one character, enables saving unless a save is already pending;
+     * otherwise the button is unclickable and shows the light background.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && !TextUtils.isEmpty(code.getText());
+        if (enabled) {
+            save.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            save.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
+        }
+        save.setClickable(enabled);
+    }
+
+    /** The progress bar is visible exactly while at least one request is waiting for an answer. */
+    private void updateProgress() {
+        progressbar.setVisibility(requestingCode || saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cuts a running countdown short and makes the code button ready for another request. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        counting = false;
+        code_btn.setText(getResources().getString(R.string.get_code_again));
+        code_btn.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
+    }
+
     private void getCode() {
+        requestingCode = true;
+        updateProgress();
         new GetEmailCodeIImpl().getCode(this, new_email.getText().toString(), new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                requestingCode = false;
+                updateProgress();
                 ResponseModel model = (ResponseModel) object;
                 ToastUtil.makeText(EmailActivity.this, model.getShow_err(), Toast.LENGTH_SHORT).show();
 
@@ -183,6 +241,10 @@
 
             @Override
             public void onFailure(String message) {
+                requestingCode = false;
+                updateProgress();
+                // No code was sent, so waiting out the countdown would only delay a retry.
+                stopCountdown();
                 ToastUtil.makeText(EmailActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
@@ -199,6 +261,7 @@
         // The grey background marks the counting state; onFinish restores the yellow one and the
         // retry label.
         code_btn.setBackgroundColor(getResources().getColor(R.color.gray_code_bg));
+        counting = true;
         if (timer != null) {
             // Cancelled first so two countdowns never write to the same label.
             timer.cancel();
@@ -212,8 +275,7 @@
 
             @Override
             public void onFinish() {
-                code_btn.setText(getResources().getString(R.string.get_code_again));
-                code_btn.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
+                resetCodeButton();
             }
         };
         timer.start();
